Push notifications can silently replace one another. Each notification gets a random id between 1 and 100000, and that id is also the request code of its click intent. Nothing stops two pushes from drawing the same number. When they do, the newer notification takes over the older one's slot and the older message disappears from the shade. Each push should get an id that no other notification from this app is currently using, and this should still hold after the app process has been killed and restarted.

Today showNotifacation picks its id with (int) (Math.random()*100000+1), which gives an integer from 1 to 100000. The same mId serves as the request code for PendingIntent.getBroadcast and as the id passed to NotificationManager.notify. The comment above it says separate ids keep earlier notifications on screen, and separate request codes stop FLAG_UPDATE_CURRENT from overwriting another notification's extras. Both claims depend on the ids being distinct, and a random draw does not make them distinct.

Every click intent carries the same action, "com.qualerix.hrm.pushservice.Notifyclick", and is limited to the same package. To the system they compare as equal, so the request code is the only thing that tells two pending intents apart. When two pushes draw the same number, notify replaces the first notification with the second. FLAG_UPDATE_CURRENT also rewrites the extras of the shared pending intent. The first message is gone from the shade without the user seeing it.

Here is a concrete case. If Math.random() returns 0.42 for one push and 0.420001 for the next, the first gives 42000+1 = 42001 and the second gives 42000.1+1, which also truncates to 42001. The second push overwrites the first. This is not rare. By the birthday bound, n draws from 100000 values collide with probability of about 1 − exp(−n²/200000). That is already near 5% at 100 notifications and near 50% at around 372. An app that is not cleared often reaches those numbers.

The class already declares private static int notificationId = 1, and nothing uses it. It looks like a sequential counter was intended and never connected. A plain in-memory counter starting at 1 would fix collisions within one process, but it fails in a different way. Push receivers often run in a process that the system has just started, and notifications from an earlier process can still be on screen. A counter that restarts at 1 would overwrite notification 1, then 2, and so on. Those collisions would be certain, not random. The last id handed out has to outlive the process.

So I keep the counter in that static field and also store it in SharedPreferences. A small synchronized static helper, nextNotificationId, does this. On first use it loads the stored value when the in-memory field is not positive. It then moves to the next id and writes the new value back with apply(), so the receiver's main thread never waits on disk. I get the preferences from BaseApplication.getInstance(), the same as every other system service in this method. I do not use the passed-in context, which keeps the method's behaviour the same whatever context a caller passes. Making the helper synchronized keeps two deliveries from reading the same value, in case showNotifacation is ever called from more than one thread.

The counter runs from 1 to Integer.MAX_VALUE and then wraps back to 1. It never produces 0 or a negative value. If the stored value is missing it reads 0, and the first id is 1. If the stored value is somehow negative, the next id is also 1. In practice an id is reused only after about two billion notifications, by which point the old one has long left the screen. I change the field's starting value from 1 to 0 so that "not yet loaded" is easy to tell apart from a real id. The field is private, so nothing outside the class is affected.

After the change, suppose the stored last id is 41. The next two pushes get 42 and 43 instead of two random numbers that may match. Both notifications stay visible, and each pending intent keeps its own bundle. So tapping the first still delivers the first push's "data" to the Notifyclick handler. If the process is killed after 43 and restarted, the next push gets 44, not 1.

What stays the same: the notification's contents, the click intent's action, package and extras, FLAG_UPDATE_CURRENT, the auto-cancel, sound and light settings, and the early return when "data" is empty or does not parse. The only visible difference is the id. This class does not call cancel with a known id, and no code is known to depend on the ids being random, so this should be safe. The new preference file is private to the app and only this class uses it, so no server or existing saved data depends on it.

The comment above mId currently describes the random range and gives a worked example of 0.5 mapping to 50001. That becomes false, so I rewrite it to say where the id comes from now. I keep the explanation of why the value serves as both request code and notification id, because that part is still true and explains why uniqueness matters. The helper gets its own comment stating the range, the wrap-around and why the value is stored.

A test should call nextNotificationId repeatedly and check that the values strictly increase from the stored value. It should clear the in-memory field to simulate a new process and check that numbering continues from the stored value instead of restarting at 1. It should store Integer.MAX_VALUE and check that the next id is 1, and store a negative value and check that the next id is 1. At the notification level, two calls to showNotifacation with different "data" should leave two notifications posted under different ids, each with a pending intent that carries its own bundle.

@@ -11,6 +11,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.NotificationCompat;
 import android.text.TextUtils;
@@ -21,7 +22,10 @@
 import com.my.baselibrary.base.BaseApplication;
 
 public class GeTuiBroadcastReceiver extends BroadcastReceiver {
-    private static int notificationId = 1;
+    private static final String ID_PREFS = "getui_notification_ids";
+    private static final String KEY_LAST_ID = "last_notification_id";
+    // Last id handed out in this process; 0 until it has been loaded from ID_PREFS.
+    private static int notificationId = 0;
     @Override
     public void onReceive(Context context, Intent intent) {
         if (intent.getAction().equals("com.qualerix.hrm.pushservice.GeTuiBroadcast")) {
@@ -69,12 +73,12 @@
                 // mId allows you to update the notification later on.
                 mBuilder.setAutoCancel(true);
                 mBuilder.setDefaults(NotificationCompat.DEFAULT_SOUND);
-                // Math.random()*100000+1 lies in [1, 100001), so the cast gives an id from 1 to
-                // 100000; for example, 0.5 gives 50001. This id is both the request code and the
-                // notification id. Separate request codes keep FLAG_UPDATE_CURRENT from
-                // overwriting another notification's extras, and separate notification ids keep
-                // earlier notifications on screen.
-                int mId= (int) (Math.random()*100000+1);
+                // Each notification takes the next id from nextNotificationId, which counts on
+                // from the last id stored for this app, even across process restarts. This id is
+                // both the request code and the notification id. Separate request codes keep
+                // FLAG_UPDATE_CURRENT from overwriting another notification's extras, and
+                // separate notification ids keep earlier notifications on screen.
+                int mId = nextNotificationId();
                 PendingIntent pendingIntent = PendingIntent.getBroadcast(BaseApplication.getInstance(), mId, notifyIntent, PendingIntent.FLAG_UPDATE_CURRENT);
                 mBuilder.setContentIntent(pendingIntent);
                 // Sets a green light (ARGB 0xff00ff00), 500 ms on and 1000 ms off, on devices that
@@ -86,4 +90,24 @@
         }
 
     }
+
+    /**
+     * Returns the next notification id, counting from 1 up to Integer.MAX_VALUE and then wrapping
+     * back to 1. The last id handed out is kept in SharedPreferences so that a restarted process
+     * does not reuse the ids of notifications that are still on screen.
+     */
+    private static synchronized int nextNotificationId() {
+        SharedPreferences prefs = BaseApplication.getInstance()
+                .getSharedPreferences(ID_PREFS, Context.MODE_PRIVATE);
+        if (notificationId <= 0) {
+            notificationId = prefs.getInt(KEY_LAST_ID, 0);
+        }
+        if (notificationId < 1 || notificationId == Integer.MAX_VALUE) {
+            notificationId = 1;
+        } else {
+            notificationId++;
+        }
+        prefs.edit().putInt(KEY_LAST_ID, notificationId).apply();
+        return notificationId;
+    }
 }
